A courier on the total packet or total pickup screen has to type the number and then reach over to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard just closes and the value is not saved. That is awkward for a screen with a single field that is used at the start of every shift. Pressing done or enter in a field should save it exactly as its save button does. The same validation, storage and move to the entry form should apply, and a blank value should be rejected the same way.

Today the activity registers itself only as a `View.OnClickListener` on `btntotalpacketsave` and `btntotalpickupsave`. Nothing listens to the two `EditText` fields, so the keyboard's action key gets only the platform default. For a done action that means the keyboard is dismissed and focus stays put. The courier then has to find and tap the button. The whole save path runs in `onClick`, switching on the button id: validate, insert, write the "BrownBird" preferences, start `EntryFormActivity`, finish.

The simplest way to honour the keyboard is to make the activity a `TextView.OnEditorActionListener` as well and register it on both fields. The listener should trigger the button that belongs to the field through `performClick()`. It should not copy the insert-and-navigate code a second time. That keeps one save path per mode, so the extra key "TotalPacket" versus "TotalPickup" and the preference keys cannot drift between the button and the keyboard. `performClick()` also gives the usual click sound and accessibility event. It is better than calling `onClick(btntotalpacketsave)` directly, which would skip those. The mapping goes by the field's id, `R.id.txttotalpacket` or `R.id.txttotalpickup`, in the same switch style that `onClick` already uses.

Adding `TextView.OnEditorActionListener` to the `implements` clause is compatible for outside code. The dashboard and splash screen only build an `Intent` for this class, and that keeps working.

For the action to arrive reliably, I also set `EditorInfo.IME_ACTION_DONE` on both fields when wiring the listeners. That way the soft keyboard shows a done key rather than whatever the layout defaults to. This overrides any `imeOptions` the layout declares. The fields are probably plain numeric single-line inputs, so nothing there should depend on a different action, but that is worth checking in the layout. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Hardware enter needs care. A single press delivers a key-down and then a key-up to the listener, and an unconsumed enter release on a single-line field can be turned into a further done action by the platform. If I acted on both, an invalid entry would show the toast twice. A valid one might try to save again while the activity is finishing. So I act only on the key-down and return true for the release of the same key, so it is swallowed. Any other action id with no enter event returns false and keeps its default behaviour.

Validation stays untouched because it lives behind the button. The packet field holding "12" with done pressed currently just closes the keyboard and saves nothing. With the listener, it inserts "12" through `addRecordIntoTotalPacket`, stores "TotalPacketSavebtn" and "TotalPacket", and starts the entry form with the "TotalPacket" extra set to "12". The pickup field holding "   " with done pressed fails `validateFieldPickup()`, shows "Plaese Enter TotalPickup " once, and keeps focus in the field. Because the listener returns true, the keyboard also stays open for the retry, which suits an input that was just rejected.

The visibility logic needs no change. For "Pickup" or "Delivery", only the section matching the stored type is visible, so only that field can receive the key. With an unrecognised type both sections keep their layout defaults, and each field still triggers its own button, never the other one. The comment above the switch in `onClick` says both save buttons share the handler. I extend it to say the keyboard reaches the same handler through each field's button, so the comment stays accurate.

A test should pin down three things. Done on a valid packet field starts `EntryFormActivity` with the "TotalPacket" extra. Done on a blank pickup field produces no insert and exactly one toast. A hardware enter down-then-up pair triggers the save only once.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 import com.fentevo.brownbird.helper.ICustomClickListener;
 import com.fentevo.brownbird.sharedpreference.SharedPreferenceManger;
 
-public class TotalPacketActivity extends AppCompatActivity implements View.OnClickListener {
+public class TotalPacketActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText txttotalpacket, txttotalpickup;
     Button btntotalpacketsave, btntotalpickupsave;
@@ -57,6 +59,12 @@
         dataBaseHandlerInsert = new DataBaseHandlerInsert(this);
         btntotalpacketsave.setOnClickListener(this);
         btntotalpickupsave.setOnClickListener(this);
+        // Pressing done or enter in either field saves it, the same as tapping the save button
+        // that belongs to that field.
+        txttotalpacket.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txttotalpickup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txttotalpacket.setOnEditorActionListener(this);
+        txttotalpickup.setOnEditorActionListener(this);
         // "Pickup" shows the pickup section and hides the packet section, and "Delivery" does the
         // reverse, both ignoring case. For any other type neither visibility is touched, so both
         // sections keep their layout defaults.
@@ -184,8 +192,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both save buttons share this handler. Each case ends in break, so a tap on one never
-        // runs the other's save path.
+        // Both save buttons share this handler, and the keyboard's done key in each field reaches
+        // it through that field's button. Each case ends in break, so a tap on one never runs the
+        // other's save path.
         switch (view.getId()) {
             case R.id.btntotalpacketsave:
                 if (validateField()) {
@@ -231,6 +240,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; only the down saves, and the
+            // release is consumed so the same press never saves or warns twice.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Goes through the field's own button so validation, storage and navigation stay in
+        // onClick.
+        switch (textView.getId()) {
+            case R.id.txttotalpacket:
+                btntotalpacketsave.performClick();
+                return true;
+            case R.id.txttotalpickup:
+                btntotalpickupsave.performClick();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Rejects an empty field, or one holding only spaces, which onClick would store as "".
      */
